The next button's click handler builds and launches the invoice detail screen in two places, once when there is no maximum and once when the total is within it. The two copies can drift apart. There should be one launch path, with the same accept and reject results as today.

Once the total reaches minFee, the handler branches three ways. A negative maxFee launches InvoiceDetailActivity. A total above maxFee shows the amount_too_large toast. Everything else launches InvoiceDetailActivity again, and this final else block repeats the first one almost line for line. Both blocks put fee under "count", copy orderIds into an int[] under "orderIds", log it and start the activity. That duplication is the weakness. A change to the extras, such as a new key or a different array conversion, has to be made twice. The comment "Same extras as the no-maximum branch" exists only to remind the reader of that.

Both launch branches share one condition. Either there is no real maximum (maxFee<0), or the total does not exceed it (fee<=maxFee). So I fold that into the first test as maxFee<0 || fee<=maxFee. I keep the first launch block, and the toast becomes a plain else. I considered moving the launch into a private helper and calling it from both branches. That still keeps two branches that do the same thing, and the condition stays split for no reason. Merging the condition removes the duplicate outright, and the control flow then reads as one accept-or-reject decision.

The outcomes have to stay identical. With minFee 100 and maxFee 500, a total of 300 now goes to the final else and launches; afterwards it passes fee<=maxFee and launches through the single block. A total of 600 gets the too-large toast both now and afterwards. A total of exactly 500 is not greater than 500, so it launches today, and 500<=500 keeps that. With maxFee -1.0 and a total of 150, the short-circuit on maxFee<0 launches exactly as before. The extras are unchanged because the surviving block is the one already used for the no-maximum case.

The comment above the condition only describes the placeholder case, so I extend it to cover the real-maximum case as well. The comment inside the toast branch stays true. A test should pin down three things. A total equal to maxFee launches the detail screen. A total above it toasts and does not launch. A negative maxFee accepts any total at or above minFee.

@@ -86,8 +86,9 @@
 				}else if(fee>=minFee)
 					{
 					  // A negative maxFee is the -1.0 placeholder set in initData when the server
-					  // gives no maximum, so any total at or above minFee is accepted.
-					  if(maxFee<0)
+					  // gives no maximum, so any total at or above minFee is accepted; with a real
+					  // maximum the total must also not exceed it.
+					  if(maxFee<0 || fee<=maxFee)
 					    {
 						  Intent intent = new Intent(InvoiceActivity.this, InvoiceDetailActivity.class);
 						  intent.putExtra("count", fee);
@@ -106,28 +107,11 @@
 						  intent.putExtra("orderIds", sendArr);
 							startActivity(intent);
 					     }
-					  else if(fee>maxFee)
+					  else
 					  	{
 						  // Only reached when a real maximum exists and the total is above it.
 						  Toast.makeText(context ,getResources().getString(R.string.amount_too_large), Toast.LENGTH_SHORT).show();
-					    }else
-							{
-								// Same extras as the no-maximum branch: the total under "count"
-								// and the ids under "orderIds".
-								Intent intent = new Intent(InvoiceActivity.this, InvoiceDetailActivity.class);
-								intent.putExtra("count", fee);
-								//将订单号list进行传送
-								int size = orderIds.size();
-								Integer[] arr = (Integer[]) orderIds.toArray(new Integer[size]);
-								int[] sendArr = new int[arr.length];
-								for(int i =0 ; i< arr.length ; i ++)
-									{
-									  sendArr[i] = arr[i];
-									}
-								LogUtils.libraryE("传过去的数组"+sendArr);
-								intent.putExtra("orderIds", sendArr);
-								startActivity(intent);								
-							}
+					    }
 					}
 			}
 		});
